The test that promises the gesture-lock box "stays as it is until the gesture screen says OK" never looks at the box. It only reads the stored preference, and its own comment admits the box is left unchecked. It also covers only turning the lock on. Cancelling a turn-off, where the lock must stay on and the saved gesture must survive, is not tested at all. The tests should check the box itself after a cancelled result, in both directions, so a settings screen that flips the box on the click alone fails them.

Today theBoxStaysAsItIsUntilTheGestureScreenSaysOk builds the settings screen and clicks the first list entry. It takes the intent that was started for a result and checks that "extra.GESTURE_STATE" is true. It then feeds back Activity.RESULT_CANCELED with no data and asserts only that SettingsActivity.usesGestureLock is false. Its comment says the preference stays off "whatever the box showed while the gesture screen was open". So the method named after the box never reads the box.

That is a real hole. A CheckBoxPreference normally toggles its checked state when clicked. A settings screen that starts the gesture screen but forgets to restore the box on cancel could leave the box checked while the stored flag stays false. The present test would pass on that screen even though the user sees a lock that is not there. The test should hold the box to the same outcome as the preference once the result is in.

The other direction is missing altogether. Once a gesture exists and the lock is on, clicking the entry again opens the gesture screen to turn it off. If that screen is cancelled, the box, the preference and the saved gesture should all stay as they were. Only gestureLockTurnsOnAndOffThroughTheGestureScreen touches turning off, and it follows only the successful path through toggleGestureLock.

The click-and-catch-the-intent sequence already appears twice: at the top of toggleGestureLock and in the box test. A third copy would be needed for the turn-off case. I want one private helper, clickGestureLock, that does the click, asserts the started component is GestureActivity and returns the intent. toggleGestureLock then starts from that intent and goes on as before, building the GestureActivity from it and stroking L. The cancel tests also gain the component check they lack today.

Finding the box needs a deprecated findPreference call and a cast, written today with a local @SuppressWarnings. Rather than repeat that in three tests, I put it in a small gestureBox helper that carries the annotation, and the first test uses it too. Its assertions do not change.

The sharpened on-direction test first asserts the box starts unchecked, so the later check means something. It then clicks, keeps the existing assertion that the extra asks for state true, and sends RESULT_CANCELED with null data as now. Afterwards both box.isChecked() and usesGestureLock must be false. I deliberately do not assert anything while the gesture screen is open. The existing comment leaves that open, and the name only promises what holds once the screen has answered. I reword the comment so it no longer says the box is ignored.

The new turn-off test, cancellingTheTurnOffLeavesTheLockOn, runs toggleGestureLock once to draw and save L. It asserts the box is checked, which gestureLockTurnsOnAndOffThroughTheGestureScreen already relies on. It then clicks through clickGestureLock again. The on-direction test pins state true for turning on, so turning off should ask for state false. I read the extra with a default of true, so a missing extra fails instead of passing by accident. After a RESULT_CANCELED with null data, the box must still be checked, usesGestureLock must still be true and hasGesture must still be true. A cancelled turn-off must not wipe the saved gesture.

Take a settings screen that lets the click toggle the box and only writes the preference on RESULT_OK. In the on direction today, the click checks the box, the cancel arrives, the preference stays false, and the test passes. With the new lines the same run fails on assertFalse(box.isChecked()). In the off direction today nothing runs. With the new lines the click unchecks the box, the cancel arrives, and assertTrue(box.isChecked()) fails. A correct screen that restores the box on cancel passes both.

I considered driving the real gesture screen to a cancel, for example by finishing it without drawing, and passing its own result the way toggleGestureLock does. That depends on how GestureActivity handles back or an unmatched stroke, which this file does not pin down. A hand-made RESULT_CANCELED is what the existing test already uses and isolates the settings screen's side.

Nothing other screens read changes. The static getters and the eachEntryOpensItsScreen and theSettingsThatOtherScreensRead tests stay as they are, ListView is still used by the helper and the entry test, and no new imports are needed.

@@ -32,12 +32,24 @@
 public class SettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Clicks "Gesture lock", draws L in the gesture screen it opens and hands back its result. */
-    private static void toggleGestureLock(SettingsActivity settings) {
+    /** Clicks "Gesture lock" and returns the intent of the gesture screen it starts for a result. */
+    private static Intent clickGestureLock(SettingsActivity settings) {
         ListView list = settings.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(GestureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The "Gesture lock" box of the settings screen. */
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference gestureBox(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("use_gesture");
+    }
+
+    /** Clicks "Gesture lock", draws L in the gesture screen it opens and hands back its result. */
+    private static void toggleGestureLock(SettingsActivity settings) {
+        Intent intent = clickGestureLock(settings);
         GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, intent).setup().get();
         stroke(GestureActivityTest.overlay(gesture), L);
         // A gesture screen still open after one stroke gets L a second time, as when a new gesture
@@ -55,8 +67,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Building the settings screen also starts LockService.
         assertEquals(LockService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("use_gesture");
+        CheckBoxPreference box = gestureBox(settings);
 
         // No gesture exists yet, so the first round trip draws and saves L and turns the lock on.
         toggleGestureLock(settings);
@@ -73,15 +84,33 @@
     @Test
     public void theBoxStaysAsItIsUntilTheGestureScreenSaysOk() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        CheckBoxPreference box = gestureBox(settings);
+        assertFalse(box.isChecked());
+        Intent intent = clickGestureLock(settings);
         // Turning the lock on asks the gesture screen for state true.
         assertTrue(intent.getBooleanExtra("extra.GESTURE_STATE", false));
-        // A cancelled result leaves the preference off, whatever the box showed while the gesture
-        // screen was open.
+        // A cancelled result leaves both the box and the preference off. What the box showed while
+        // the gesture screen was open does not matter, only what it shows once the result is in.
         shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
         assertFalse(SettingsActivity.usesGestureLock(context));
+    }
+
+    @Test
+    public void cancellingTheTurnOffLeavesTheLockOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference box = gestureBox(settings);
+        // The first round trip draws and saves L and turns the lock on.
+        toggleGestureLock(settings);
+        assertTrue(box.isChecked());
+        Intent intent = clickGestureLock(settings);
+        // Turning the lock off asks the gesture screen for state false.
+        assertFalse(intent.getBooleanExtra("extra.GESTURE_STATE", true));
+        // A cancelled result leaves the box checked, the lock on and the saved gesture in place.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(box.isChecked());
+        assertTrue(SettingsActivity.usesGestureLock(context));
+        assertTrue(SettingsActivity.hasGesture(context));
     }
 
     @Test
